The game-speed tests only check values clearly outside the 1–100 ms range and one value in the middle. Nothing confirms that the edges 1 and 100 are accepted by the dialog. Nothing confirms that a stored speed below the range is rewritten on load. Off-by-one mistakes in either check would go unnoticed.

`speedDialogTakesAValueInRange` rejects " ", "x", "0" and "500", then accepts "20". It expects `frameDelay` and Prefs to hold 20, the message to report "FPS: ~50", and the dialog to close. The comment states the accepted range is 1 to 100. The inputs sit at 0 and 500, one step below the lower bound and far above the upper one, and nothing lands on 1 or 100 themselves. If the dialog used `< 100` instead of `<= 100`, or `<= 1` instead of `< 1`, every assertion would still pass.

`loadAppliesStoredValuesAndTheXmapSettings` has the same gap on the loading side. It only checks that 101 is rewritten back to 40. A stored value at or below zero is never tried. Loading uses its own range check, probably the same 1–100, so it deserves its own boundary cases.

I am extending both existing tests rather than writing new ones. The dialog closes after a successful submit, so each boundary needs the dialog reopened with 20301. The comment says the dialog is prefilled with the current value, so after accepting 20 the input should read "20". That is a cheap extra check that the prefill follows `frameDelay` and is not fixed at 16.

I type "100" and expect `frameDelay` 100 and "FPS: ~10", since 1000 / 100 = 10. I then reopen and type "1", expecting 1 and "FPS: ~1000". Both cases should also close the dialog again. The existing "submit with no dialog open" check stays last, so it still runs with the dialog closed.

For loading, I first store 100 and expect it to be applied, which shows the upper edge is inclusive there too. I then store 0 and expect `frameDelay` and Prefs both to stay at 100, the last valid value. Today only 101 → 40 is pinned. After this, 0 → 100 and 100 → 100 are pinned as well. No existing assertion is loosened or reordered.

@@ -53,6 +53,22 @@
         assertEquals(20, Prefs.getInt("gameSpeed"));
         assertTrue(GameMain.lastMessage.contains("FPS: ~50"));
         assertNull(GameMain.currentDialog);
+        // Both edges of the range are accepted: reopening prefills the current value, 100 gives
+        // 1000 / 100 = 10 FPS and 1 gives 1000 FPS.
+        GameSettings.onCommand(20301, null);
+        assertEquals("20", ((InputDialog) GameMain.currentDialog).input.getText());
+        World.type("100");
+        GameSettings.onCommand(20311, null);
+        assertEquals(100, SpeedStore.frameDelay);
+        assertTrue(GameMain.lastMessage.contains("FPS: ~10"));
+        assertNull(GameMain.currentDialog);
+        GameSettings.onCommand(20301, null);
+        World.type("1");
+        GameSettings.onCommand(20311, null);
+        assertEquals(1, SpeedStore.frameDelay);
+        assertEquals(1, Prefs.getInt("gameSpeed"));
+        assertTrue(GameMain.lastMessage.contains("FPS: ~1000"));
+        assertNull(GameMain.currentDialog);
         // Submitting again with no dialog open gives the cannot-read error.
         GameSettings.onCommand(20311, null);
         assertEquals("Lỗi: Không thể lấy giá trị!", GameMain.lastMessage);
@@ -85,6 +101,14 @@
         Prefs.setInt("gameSpeed", 101);
         GameSettings.loadSettings();
         assertEquals(40, Prefs.getInt("gameSpeed"));
+        // 100 is the inclusive upper edge and loads; 0 is below range and is rewritten to 100.
+        Prefs.setInt("gameSpeed", 100);
+        GameSettings.loadSettings();
+        assertEquals(100, SpeedStore.frameDelay);
+        Prefs.setInt("gameSpeed", 0);
+        GameSettings.loadSettings();
+        assertEquals(100, SpeedStore.frameDelay);
+        assertEquals(100, Prefs.getInt("gameSpeed"));
     }
 
     @Test
